The rewarded video ad starts playing the moment the SDK reports that the ad has loaded, even though the video material may still be downloading. The class already keeps a flag for "video cached", but nothing ever sets it or waits for it, so callers cannot ask for playback to begin only after the video is ready. Add an opt-in way for callers to say "show the ad only once its video has been cached". Existing callers must keep today's behaviour, where the ad plays as soon as it loads.

Today `showAD` builds a new `RewardVideoAD` into the static field, resets `adLoaded` and `videoCached` to false, and calls `loadAD()`. The listener's `onADLoad` forwards straight to `onADLoads`, which sets `adLoaded = true` and, provided the ad is present, not yet shown and still valid, calls `rewardVideoAD.showAD()`. `onVideoCached` has an empty body. So `videoCached` is declared, commented as "video material cached successfully" and reset on each request, but it is never set to true and never read. `adLoaded` is written but never read either. The two flags look like the start of a "wait for the material" mode that was never finished.

The practical effect is that playback is always requested at load time. On a slow connection the player may start on material that is still downloading. A caller that would rather wait has no way to say so, because the decision is hard-wired into `onADLoad`.

I want this as an option, not a new default. The one known caller, in the reward manager, calls the three-argument `showAD` and expects today's timing. I keep that signature and have it delegate to a new four-argument `showAD` that takes a `waitForVideoCache` boolean. The three-argument form passes false, so it behaves exactly as now. A second static method is the least invasive way to add the choice. Changing the listener interfaces would touch other files, and a global setter would leak the choice from one request into the next.

The choice is kept for the current request in a new static `showAfterCached` field, set just before `loadAD()` next to the other two resets. That matches how the class already treats per-request state: everything lives in statics that each `showAD` call overwrites. The flags now do real work. `onADLoad` sets `adLoaded = true` itself, then calls `onADLoads` only if `!showAfterCached || videoCached`. `onVideoCached` sets `videoCached = true` and calls `onADLoads` only if `showAfterCached && adLoaded`. Whichever callback arrives second triggers the show, so the order of the two SDK callbacks does not matter.

Because `onADLoad` now sets `adLoaded`, the assignment at the top of `onADLoads` goes away. Keeping it there would be wrong, because in wait mode `onADLoads` may not be called from `onADLoad` at all, and `onVideoCached` needs `adLoaded` already set to decide. I give `onADLoads` a short comment saying who calls it now. Its checks and its three toast messages stay untouched, so an expired or already-shown ad still gets the same long toast whichever path led there. The class header comment says the ad plays "as soon as it loads" and that `onADLoad` runs `onADLoads`. Both are no longer always true, so I rewrite it to describe both modes.

Here is the normal order with the default form. `onADLoad` arrives with `showAfterCached` false, so the condition holds and the ad is shown, as today. The later `onVideoCached` sets `videoCached` but skips the show because `showAfterCached` is false. No second call reaches `onADLoads`, and `loadFaildListener.onSuccess()` still fires once from `onADShow`. In wait mode with the same order, `onADLoad` finds `videoCached` false and does nothing beyond setting `adLoaded`. `onVideoCached` then finds `showAfterCached` and `adLoaded` both true and shows the ad. If the SDK ever delivers `onVideoCached` first in wait mode, that callback sees `adLoaded` false and skips. The following `onADLoad` sees `videoCached` true and shows. Either way exactly one path calls `onADLoads`.

Some edge cases. If caching fails, the SDK probably reports it through `onError`, which already forwards to `loadFaildListener.onError`, so a waiting caller still learns why nothing played. If the user closes the ad, `onADClose` nulls the field as before. A late `onVideoCached` in wait mode cannot replay it, because `adLoaded && showAfterCached` would lead into `onADLoads`, which finds the field null and shows the load-first toast. That is the same outcome a stale `onADLoad` already produces today. The statics are shared across requests, so a callback from an earlier ad arriving after a new `showAD` can still affect the new request's flags. That race already exists for `onADLoad` and is not made worse here. Fixing it would need per-request listener state, which is a separate change.

I don't introduce a timeout that falls back to showing after some delay. The class has no timer machinery, and a caller who wants immediate playback already has the default form. Adding one would mean choosing a delay the code gives me no basis for.

A test should pin these cases with a fake ad that records its `showAD` calls and lets the test fire callbacks by hand. With `waitForVideoCache` false, `onADLoad` alone shows the ad once and a later `onVideoCached` does not show it again. With it true, `onADLoad` alone shows nothing and the following `onVideoCached` shows it once. With it true and the callbacks reversed, the show happens on `onADLoad`. It should also check that a new `showAD` call resets all three flags, so a waiting request never inherits `videoCached` from the previous one.

Nothing outside this class changes. The reward manager keeps compiling against the three-argument method and keeps its current timing. Callers that want the material ready first can opt in with the new boolean argument.

@@ -1,8 +1,10 @@
 /*
- * Requests a rewarded video ad and plays it as soon as it loads. showAD builds a new ad object
- * into a static field, resets the load flags and starts loading. The SDK's onADLoad then runs
- * onADLoads, which checks that the ad exists, has not been shown and is still valid before showing
- * it, and otherwise explains why with a long toast. Showing counts as success for the
+ * Requests a rewarded video ad and plays it once it is ready. showAD builds a new ad object into
+ * a static field, resets the load flags and starts loading. By default the SDK's onADLoad runs
+ * onADLoads straight away; when the caller asks to wait for the video cache, onADLoads runs only
+ * after both onADLoad and onVideoCached have arrived. onADLoads checks that the ad exists, has not
+ * been shown and is still valid before showing it, and otherwise explains why with a long toast.
+ * Showing counts as success for the
  * OnADLoadListener, the reward goes to the OnADRewardListener, and closing clears the stored ad.
  */
 package com.galtefen.basemoudle.adutil.gdt;
@@ -27,20 +29,41 @@
     private static RewardVideoAD rewardVideoAD;
     private static boolean adLoaded;//广告加载成功
     private static boolean videoCached;//视频素材缓存成功
+    /**
+     * When true, the current request shows its ad only after both onADLoad and onVideoCached have
+     * arrived; when false it is shown as soon as onADLoad arrives. Set on every showAD call.
+     */
+    private static boolean showAfterCached;
 
     public static void showAD(Activity activity, OnADRewardListener onADRewardListener, OnADLoadListener loadFaildListener) {
+        showAD(activity, onADRewardListener, loadFaildListener, false);
+    }
+
+    /**
+     * Same as the three-argument showAD, but with waitForVideoCache set the video is played only
+     * once its material has been cached, so playback does not start while it is still downloading.
+     */
+    public static void showAD(Activity activity, OnADRewardListener onADRewardListener, OnADLoadListener loadFaildListener, boolean waitForVideoCache) {
 
 
         rewardVideoAD = new RewardVideoAD(activity, "YOUR_GDT_REWARD_POS_ID", new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
-                onADLoads(activity);
+                adLoaded = true;
+                if (!showAfterCached || videoCached) {
+                    onADLoads(activity);
+                }
             }
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                // In wait mode the ad is shown here when the load has already arrived; otherwise
+                // onADLoad shows it once it arrives.
+                if (showAfterCached && adLoaded) {
+                    onADLoads(activity);
+                }
             }
 
             @Override
@@ -89,13 +112,17 @@
         // Both flags are reset before loadAD so that they describe only the request just started.
         adLoaded = false;
         videoCached = false;
+        showAfterCached = waitForVideoCache;
         rewardVideoAD.loadAD();
 
 
     }
 
+    /**
+     * Shows the current ad. Called from onADLoad, or from onVideoCached when the request waits for
+     * the video material; adLoaded is set by onADLoad before either call.
+     */
     private static void onADLoads(Activity activity) {
-        adLoaded = true;
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 if (rewardVideoAD.isValid()) {//广告有效性检查
